The host-app example shows how a host starts a card-to-card payment and reads the result, but as a test it proves nothing about that result. The host only prints what comes back, so the test passes even if the library returns the wrong result code or no extras at all. It also covers only the successful payment, not a user who closes the dialog, which the host treats separately. The example should check what the host actually receives in both cases, so that it documents and guards the contract host apps depend on.

Today `payFromAHostApp` drives the whole flow. It starts the gateway, lets `HostActivity` fire its intent, and builds `CardToCardInitiator` from that intent. It then plays the user through the dialog and finally calls `shadowOf(host).receiveResult` with the initiator's result code and result intent. `HostActivity.onActivityResult` branches on `resultCode == 1`, `resultCode == 2` and everything else, and only prints a line for each. Nothing is asserted. If the library set result 0, or set result 1 with an intent missing `status` and `enData`, the test would print a different line and still pass. A null intent with result 1 would throw from the print rather than fail a check.

The host's branching already states the contract. Result 1 carries `status`, `enData` and `message`. Result 2 means the user left. Any other result carries `errorType`. The natural fix is to have the host remember what it received and let the test assert on it. I give `HostActivity` two fields, `lastResultCode` and `lastData`, set right after the `requestCode != PAY` guard, so only the payment's own result is recorded. `lastResultCode` starts at `Integer.MIN_VALUE` instead of 0. That way a result that never arrives cannot look like a plausible code. For example, if the host never gets a callback, the success assertion compares 1 with -2147483648 and fails with a clear message.

I keep the printing. The class doubles as an example of host code, and the printed lines are the part a reader copies. Recording the values sits beside the printing and leaves the example readable.

For the successful flow, the new checks are these: the host got result 1, `lastData` is not null, it has a `status` extra, and `enData` is a non-null string. I check for the presence of `status` rather than a particular value. The value comes from the test gateway's answer, and the example should not depend on that. `message` is only printed today and I leave it unchecked for the same reason.

The second case is the user leaving. After the dialog appears, the new test cancels it and hands the result back. Then it asserts the host saw result 2. That is the code the host's second branch waits for, so the test pins exactly what a host would branch on. The library probably finishes the initiator with result 2 when its dialog is cancelled. If it does not, this test is the place that should say so.

Both tests need the gateway, and `CardGateway.start(8765)` is currently called inside the test method. Calling it once per test could try to bind the same port twice, so I move the call into a `@BeforeClass` method. That method declares `throws Exception` just as the test did, since I don't know what `start` throws.

Two pieces repeat between the tests, so I pull them out next to `waitFor`. `waitForDialog` wraps the existing wait on `ShadowDialog.getLatestDialog()` and returns the `CardToCardDialog`. `handBack` stands in for the system returning the result. It now waits until `payment.isFinishing()` before calling `receiveResult`. Before, the test read the result code right after clicking `extbtt`. If the library finishes a moment later, after a looper pass, the old code would read whatever result was set at that instant. With the wait, the host gets the result the activity finished with, and a library that never finishes times out through the existing `AssertionError("timed out")`. That makes the check stricter. It does not loosen one.

The user-facing steps of the payment test stay as they are: picking the first saved card through the `c1_pan` item listener, the inquiry, waiting for page 1, PIN2 "1234" and CVV2 "123", paying, waiting for page 3, and leaving the receipt. Only the dialog lookup now goes through `waitForDialog`, and the closing call goes through `handBack` followed by the assertions.

For the imports, I add `assertEquals`, `assertNotNull` and `assertTrue` from JUnit as static imports next to the existing `shadowOf` import, and `org.junit.BeforeClass` beside `org.junit.Test`. Nothing outside this file refers to `HostActivity`, `PAY` or `startPayment`, and those names keep their meaning. The new fields are package-private like `PAY`.

One case I leave out is a host that starts the payment without a token and expects an `errorType`. Whether the library checks the token before it shows anything is something I would still have to check. This change sticks to the two outcomes the flow can already reach with the extras `startPayment` sends.

@@ -1,5 +1,8 @@
 package com.telnono.lib.mpl.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import gateway.CardGateway;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 
     public static class HostActivity extends Activity {
         static final int PAY = 7;
+        int lastResultCode = Integer.MIN_VALUE;
+        Intent lastData;
 
         void startPayment() {
             Intent intent = new Intent(this, CardToCardInitiator.class)
@@ -46,6 +52,8 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != PAY)
                 return;
+            lastResultCode = resultCode;
+            lastData = data;
             if (resultCode == 1)
                 System.out.println("status " + data.getIntExtra("status", -1) + ", tracking code " + data.getStringExtra("enData") + ": " + data.getStringExtra("message"));
             else if (resultCode == 2)
@@ -55,9 +63,13 @@
         }
     }
 
+    @BeforeClass
+    public static void startGateway() throws Exception {
+        CardGateway.start(8765);
+    }
+
     @Test
     public void payFromAHostApp() throws Exception {
-        CardGateway.start(8765);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.startPayment();
 
@@ -66,7 +78,7 @@
         CardToCardInitiator payment = Robolectric.buildActivity(CardToCardInitiator.class, started).setup().get();
 
         // the user's part: first saved card, inquiry, PIN2 and CVV2, pay, leave the receipt
-        CardToCardDialog dialog = (CardToCardDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardToCardDialog ? ShadowDialog.getLatestDialog() : null);
+        CardToCardDialog dialog = waitForDialog();
         ((AutoCompleteTextView) dialog.findViewById(R.id.c1_pan)).getOnItemClickListener().onItemClick(null, null, 0, 0);
         dialog.findViewById(R.id.InquiryBtn).performClick();
         ViewPager pages = dialog.findViewById(R.id.view_pager);
@@ -80,7 +92,32 @@
         dialog.findViewById(R.id.extbtt).performClick();
 
         // what the system does: hand the result back to the host
-        shadowOf(host).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBack(host, started, payment);
+
+        // the host's part: a finished payment comes back as result 1 with its status and tracking code
+        assertEquals(1, host.lastResultCode);
+        assertNotNull(host.lastData);
+        assertTrue(host.lastData.hasExtra("status"));
+        assertNotNull(host.lastData.getStringExtra("enData"));
+    }
+
+    @Test
+    public void hostLearnsTheUserLeft() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.startPayment();
+
+        // what the system does: start the library's activity with the host's intent
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        CardToCardInitiator payment = Robolectric.buildActivity(CardToCardInitiator.class, started).setup().get();
+
+        // the user's part: close the payment dialog without paying
+        waitForDialog().cancel();
+
+        // what the system does: hand the result back to the host
+        handBack(host, started, payment);
+
+        // the host's part: leaving the payment comes back as result 2
+        assertEquals(2, host.lastResultCode);
     }
 
     private static Object waitFor(java.util.function.Supplier<Object> found) throws InterruptedException {
@@ -92,4 +129,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static CardToCardDialog waitForDialog() throws InterruptedException {
+        return (CardToCardDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardToCardDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void handBack(HostActivity host, Intent started, CardToCardInitiator payment) throws InterruptedException {
+        waitFor(() -> payment.isFinishing() ? true : null);
+        shadowOf(host).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
 }
